In the playlist list, a row that is being dragged to a new position looks exactly like every other row. Nothing marks which playlist is moving, and where the moving row passes over its neighbours their text is equally strong, so a longer drag is hard to follow.

While a drag is in progress, the playlist being moved should carry a light highlight, and the other playlist rows and the folder rows should fade back. When the drag ends, everything should return smoothly to its normal look. Dragging, tapping, row contents and order must work as they do today.

While reordering is on, each playlist row in the list is wrapped in `ReorderableItem`, and the content lambda of that wrapper receives a boolean that says whether this very row is being dragged. The present code names that parameter `_` and ignores it. `PlaylistListItem` is then called with the same arguments whether its row is moving or resting, so nothing in this call can make the two look different.

Take three playlists with the ids 1, 2 and 3, and drag the one with id 2. Under the present lines, the lambda gets `false`, `true` and `false` for these rows, and all three draw at full opacity with no mark. The only hint is that the row with id 2 follows the finger. As it passes over the row with id 3, two names and two subtitles of equal strength can overlap.

There is a second group of rows to think about. The folder rows stand above the playlists, and they are plain `FolderItem` calls that know nothing about the drag. If only the resting playlists faded, the folders would remain at full strength and would become the most prominent rows on the screen, which is the opposite of what I want. They therefore have to fade together with the resting playlists.

So each row needs two facts: whether it is the row being dragged, and whether any row is being dragged at all. The first is the boolean that is ignored today. The second is already kept by the reorder library as `isAnyItemDragging` on the reorder state, which is observable. I read it there instead of adding a state object of my own, because a second flag would have to be set and cleared by hand and could get out of step with the real gesture.

The most familiar effect for a lifted row is to scale it up slightly, and I decide against it. The drag gesture is probably handled inside `PlaylistListItem`, since that is where the scope of the reorderable item is passed. Pointer positions inside a scaled layer are converted into that layer's own coordinates. At a scale of 1.03, a finger movement of 300 pixels would reach the gesture as about 291 pixels, and the row would lag behind the finger. A purely visual change must not alter how the drag tracks.

A shadow is the other obvious choice, but it looks right only under an opaque surface. If the row has no background of its own, the shadow shows through the row and looks like dirt behind the text. I would also have to choose a surface colour, and nothing in these lines tells me which theme object supplies one. A translucent grey needs no theme, because it darkens a light background and lightens a dark one.

I settle on two effects. The moving row gets a rounded grey tint at an opacity of 0.16, and each resting row is drawn at an opacity of 0.4. `Color.Gray` has the channel value 136, so over a white background the tint gives about 236 instead of 255, and over a black background it gives about 22 instead of 0. Both are visible without competing with the text. The tint is drawn behind the row, so if `PlaylistListItem` paints an opaque background it would cover the tint. That still has to be checked on a device, although the fading of the other rows would single out the moving row even then.

Both effects belong in one private modifier, `dragEmphasis`, which takes the two booleans. The playlist rows pass their own drag flag, and the folder rows always pass `false` for it because a folder is never the row being moved. With a single place that maps these facts to an appearance, playlists and folders cannot drift apart, and the two opacities stand as named constants next to the modifier.

With the new lines, the example gives a different picture. As soon as the drag of the playlist with id 2 starts, the rows with the ids 1 and 3 and every folder head for opacity 0.4 with no tint, while the row with id 2 keeps opacity 1 and its tint rises to 0.16. On release, `isAnyItemDragging` becomes false, so every row's target is opacity 1 with a tint of 0, and `animateFloatAsState` carries each row there gradually.

A row that scrolls into view in the middle of a drag needs no special handling. `animateFloatAsState` starts at its first target, so such a row appears at 0.4 straight away instead of flashing at full strength first. Before any drag the targets are 1 and 0, which leave a row looking as it does now. Merely switching reordering on therefore changes nothing visible, and the emphasis begins only with a real drag.

Redraw cost matters because these animations run while a finger is moving. I read the animated opacity inside the `graphicsLayer` block and the tint inside `drawBehind`, not in the composable body. A running animation then updates only the layer and the drawing of a row, without recomposing it on every frame. The rows do recompose when a drag starts or ends, because `isAnyItemDragging` is read in the item content, and that happens only twice per drag.

The modifier needs something to sit on. `PlaylistListItem` and `FolderItem` are called here without a modifier, and I do not want to alter their signatures for this, so I put each of them in a `Box`. Inside the `Box` lambda, a plain `this` would mean the scope of the `Box`, not that of the reorderable item. The argument therefore has to become `this@ReorderableItem`, and the comment that describes it has to say so. All other arguments, including the title, the subtitle and the callbacks, stay as they are, and so does the key given to `ReorderableItem`.

I leave the header with the count and the create action alone. It is a control bar and not a row that could be mistaken for the moving one, and fading it would suggest that its actions are switched off. Folder rows fade only while a drag is active, so they do not look disabled for the whole time that reordering is on, and their click lambda remains the same.

A test should render a few folders and playlists with reordering on, start a drag on one playlist and compare captured images. The moving row should show the tint at full text strength, the other playlists and the folders should be faded, and after release the image should match one taken before the drag, apart from the new order. It should also confirm that a drag still moves the row at all, because that depends on the right scope reaching `PlaylistListItem`. Finally, a tap on a folder while reordering is on but nothing is being dragged should still open that folder by its path and name.

@@ -5,10 +5,13 @@
  * to playlistGridContent. The list builder emits, in order, caller header items, a count header
  * with a create action, folder rows, playlist rows and one trailing load-state item. Both read the
  * shared Compose State objects inside item content, so model, column or reordering changes
- * recompose only the affected items.
+ * recompose only the affected items. While a playlist row is dragged, the list builder tints it and
+ * fades the folder rows and the other playlist rows.
  */
 package com.norvitix.puremusic.media.compose.feature.main.playlist
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +27,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
@@ -109,6 +116,37 @@
 }
 
 
+// Opacity of the grey tint behind the dragged row, and of the rows that rest during a drag.
+private const val DRAGGED_ROW_TINT_ALPHA = 0.16f
+private const val RESTING_ROW_ALPHA = 0.4f
+
+/**
+ * Sets the dragged row apart from the resting ones: the dragged row gets a rounded grey tint, the
+ * others fade. Without a drag the row keeps its normal look. The row is deliberately not scaled,
+ * because that would also scale the pointer movement seen by a drag handle inside it.
+ */
+@Composable
+private fun Modifier.dragEmphasis(isDragging: Boolean, isAnyDragging: Boolean): Modifier {
+    val tintAlpha = animateFloatAsState(
+        targetValue = if (isDragging) DRAGGED_ROW_TINT_ALPHA else 0f,
+    )
+    val rowAlpha = animateFloatAsState(
+        targetValue = if (isAnyDragging && !isDragging) RESTING_ROW_ALPHA else 1f,
+    )
+    // The animated values are read in the layer and draw blocks, so a running animation redraws
+    // the row without recomposing it.
+    return this
+        .graphicsLayer { alpha = rowAlpha.value }
+        .drawBehind {
+            drawRoundRect(
+                color = Color.Gray,
+                cornerRadius = CornerRadius(8.dp.toPx()),
+                alpha = tintAlpha.value,
+            )
+        }
+}
+
+
 // List layout: header, folders, playlists (reorderable while sorting) and the load state placeholder.
 private fun LazyListScope.playlistListContent(
     headerContent: LazyListScope.() -> Unit,
@@ -144,12 +182,20 @@
         val folder = foldersState.value[index]
         // The click lambda is remembered per navigator and folder, and opens the folder by its
         // path and name.
-        FolderItem(
-            folder,
-            remember(navigator, folder) {
-                { navigator.openFolder(folder.path, folder.name) }
-            },
-        )
+        // A folder is never dragged itself, so it only fades while a playlist is being moved.
+        Box(
+            Modifier.dragEmphasis(
+                isDragging = false,
+                isAnyDragging = reorderState.isAnyItemDragging,
+            )
+        ) {
+            FolderItem(
+                folder,
+                remember(navigator, folder) {
+                    { navigator.openFolder(folder.path, folder.name) }
+                },
+            )
+        }
     }
 
     // Playlist ids act as lazy keys and must be unique, because Compose rejects duplicate keys.
@@ -157,21 +203,29 @@
     itemsIndexed(modelState.value.playlists, key = { _, entry -> entry.playlist.id }) { _, entry: PlaylistEntry ->
         if (reorderingState.value) {
             // While reordering, each row is wrapped so the reorder state can find it by id. The
-            // item scope is passed on as `this`; outside reordering that argument is null.
-            ReorderableItem(reorderState, key = entry.playlist.id) { _ ->
-                PlaylistListItem(
-                    navigator,
-                    entry,
-                    entry.playlist.name,
-                    stringResource(Res.string.song_count) + ":" + entry.songCount,
-                    icon,
-                    component::onPlaylistClick,
-                    component::playPlaylist,
-                    component::addPlaylistToQueue,
-                    component::onPlaylistMenuItemClick,
-                    this,
-                    { navigator.openPlaylistOptions(entry) },
-                )
+            // item scope is passed on as `this@ReorderableItem`, because a plain `this` would be
+            // the scope of the Box; outside reordering that argument is null.
+            ReorderableItem(reorderState, key = entry.playlist.id) { isDragging ->
+                Box(
+                    Modifier.dragEmphasis(
+                        isDragging = isDragging,
+                        isAnyDragging = reorderState.isAnyItemDragging,
+                    )
+                ) {
+                    PlaylistListItem(
+                        navigator,
+                        entry,
+                        entry.playlist.name,
+                        stringResource(Res.string.song_count) + ":" + entry.songCount,
+                        icon,
+                        component::onPlaylistClick,
+                        component::playPlaylist,
+                        component::addPlaylistToQueue,
+                        component::onPlaylistMenuItemClick,
+                        this@ReorderableItem,
+                        { navigator.openPlaylistOptions(entry) },
+                    )
+                }
             }
         } else {
             // The subtitle joins the song_count label, a colon and the count, giving for example
